When a ringtone with status 1 is chosen, the code only checks that its file exists. An interrupted download can leave a zero-length file behind. That empty file is then saved as the last ringtone and handed to the state thread, so the user gets a silent sound. Such files should count as missing and be fetched again, like a file that is absent.

For status 1 the thread builds a File from ringtone.getPath(), or derives one under RINGTONE_DIR. The only question it then asks is file.exists(). If that is true, it saves the ringtone through RingtonePrefs.saveLastRingtone, logs the push or banner event and calls RingtoneStateManager.startStateThread. If it is false, it falls to the no-network toast or to the queued download. Existence says nothing about content. A download that stopped midway, or a file created before any bytes arrived, still passes. Even a directory at that path passes. The ringtone is then set from something that cannot play, and nothing ever triggers a new download, because the status stays 1 and the file keeps "existing".

I want a ringtone file to count as present only when it is a regular file with at least one byte. I will put that test in a small private static helper and use it in place of file.exists(). The else branch already covers missing files: it shows the no-network toast, or saves, shows the queued toast and calls outer.downloadRingtone. So an unusable file can take the same path with no new toast or flow.

I also want to delete a zero-length leftover first, so the following download does not meet a stale empty file. I will leave directories alone. Deleting only when isFile() is true and length() is 0 keeps that safe. The deletion happens before the network check. When offline, removing an empty file loses nothing, and the next attempt then sees a plain missing file. I considered checking the download status in the database instead, but the stored status is what already says 1 here. The file on disk is the only thing that shows the download was cut short.

Two examples. First, status 1 with the path pointing to a 0-byte file and the network available. Today exists() is true, so the empty ringtone is saved as last, the analytics event fires and the state thread starts. With the change, the file is deleted, the ringtone is saved, the queued toast is posted and downloadRingtone runs. Offline, the same input gives the no-network toast instead. Second, a 48000-byte file behaves exactly as before: isFile() and length() > 0 both hold, so saving, analytics and the state thread run unchanged. A path that names a directory now also goes to the download branch, and nothing is deleted.

Callers are unaffected. The adapter still constructs the thread with outer, context and ringtone. The toast runnables still reach outer.context3 through the thread, and no fields or constructors change. The header comment says status 1 "with an existing file" leads to setting, so I will mend it to mention non-empty files and the cleanup. A test should pin down three things. A zero-length file under status 1 leads to downloadRingtone and the file is gone afterwards. A non-empty file still reaches startStateThread. A directory path is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Decides, off the UI thread, what follows once a ringtone is chosen as call, message or alarm
  * sound. The stored status comes from the saved song with that id, else from the cached song, else
- * it stays 0. Status 1 with an existing file saves the ringtone as the last one, logs analytics
- * and starts the state thread. Every other outcome either posts a no-network toast, or saves the
+ * it stays 0. Status 1 with an existing, non-empty file saves the ringtone as the last one, logs
+ * analytics and starts the state thread. A zero-length file left by an interrupted download is
+ * deleted and treated as missing. Every other outcome either posts a no-network toast, or saves the
  * ringtone, posts a queued toast and asks the adapter to download it. Toasts go through the
  * adapter's handler rather than being shown from this thread.
  */
@@ -61,7 +62,7 @@
 				ringtone.setPath(file.getAbsolutePath());
 			}
 
-			if (file.exists()) {
+			if (isPlayableFile(file)) {
 				RingtonePrefs.saveLastRingtone(context, ringtone);
 				// A push origin takes precedence; the banner event is logged only when the
 				// ringtone did not come from a push.
@@ -72,6 +73,7 @@
 				
 				RingtoneStateManager.startStateThread(outer.handler, context, ringtone);
 			} else {
+				discardEmptyFile(file);
 				if (!NetworkUtil.isNetworkAvailable(outer.context3)) {
 				    outer.handler.post(new ShowNoIntentToast(this));
 				} else {
@@ -91,4 +93,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A ringtone file only counts as present when it is a regular file with content. An
+	 * interrupted download can leave a zero-length file behind, which would otherwise be
+	 * saved and set as an empty sound.
+	 */
+	private static boolean isPlayableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a zero-length leftover so that the following download starts from a clean file.
+	 * Directories and files with content are left untouched.
+	 */
+	private static void discardEmptyFile(File file) {
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
